Code that calls showInter learns from the return value whether an interstitial appeared, but it has no way to learn when the user dismisses it. Anything that must wait for the ad to go away, such as resuming the game, has to poll or guess. Let a caller optionally be told, once, when the interstitial it showed has closed. Calling showInter without asking for this must work as today.

showInter returns false after starting a load when nothing is ready, and true after calling show on the SDK object. A true result only says that an ad was asked to appear. The close handler resets interIsLoaded and interIsPlay and starts the next load, but it tells the code that called showInter nothing. Polling isInterIsPlay is a poor substitute, because interIsPlay is set only when a video starts and is also cleared on a video error. For an interstitial without a video it would probably stay false the whole time.

I want showInter to take an optional onClosed callback, because the caller already holds its follow-up work at that point. A public listener property would also work, but it would outlive a single show, and each caller would have to remember to reset it. A separate "is showing" flag would still leave callers polling. The parameter defaults to null, so the existing calls, which pass no arguments, keep compiling and get the same Boolean. JvmOverloads keeps a showInter method without parameters in the bytecode, so any Java caller is unaffected too.

The callback is stored only on the path that actually shows the ad, just before show, so it is in place however early the SDK reports a close. When false is returned the callback is neither kept nor run. The caller already knows that no ad appeared, and running the callback for some later ad would be wrong. Every successful show overwrites the stored value, even with null. If an earlier ad never reported its close, its callback therefore cannot fire for the next one. The cost is that a second show started while an ad is still open would replace the first callback, which the KDoc states.

In the close handler the callback runs last, after both flags are reset and loadInterstitial has been called. Code inside it therefore sees the state after the close, and an exception thrown from it cannot prevent the reload. The field is copied to a local and set to null before the call. This makes the callback run at most once, and it lets the callback call showInter with a new callback that is not wiped out afterwards.

Take a ready ad and a caller that wants to resume the game. Today showInter() returns true and the close passes without the caller hearing of it. With showInter { resume() } the result is still true, and resume runs once when the close arrives; a second close event without a new show does not run it again. With no ad ready, the same call returns false, starts a load, and resume never runs. Tests should pin down those cases, as well as a callback that calls showInter again with its own callback, and a plain showInter() after which a close runs no callback.

@@ -27,6 +27,11 @@
     private var interIsPlay = false
     private var interIsLoaded = false
     /**
+     * Callback of the latest successful showInter, or null if it passed none. Cleared when the
+     * interstitial closes.
+     */
+    private var onInterClosed: (() -> Unit)? = null
+    /**
      * Bound to the constructing thread's Looper, so construction must happen on a Looper thread.
      */
     private var retryHandler = Handler()
@@ -50,12 +55,19 @@
     /**
      * Readiness comes from the SDK's isAdReady rather than interIsLoaded. When nothing is ready, a
      * load starts and false is returned so the caller knows no ad appeared.
+     *
+     * If given, onClosed runs once when the shown interstitial closes, after the flags are reset
+     * and the next load has been started. It is dropped without running when false is returned.
+     * Showing another interstitial replaces a callback that is still waiting.
      */
-    fun showInter(): Boolean {
+    @JvmOverloads
+    fun showInter(onClosed: (() -> Unit)? = null): Boolean {
         if (atInterstitial == null || !atInterstitial!!.isAdReady) {
             loadInterstitial()
             return false
         } else {
+            // Stored before show, so that it is in place however early the close arrives.
+            onInterClosed = onClosed
             atInterstitial!!.show(mActivity)
             return true
         }
@@ -97,6 +109,11 @@
             // Starts the next load straight after close, so an ad is usually ready for the
             // following showInter.
             loadInterstitial()
+            // Cleared before the call, so a callback that shows another interstitial can leave
+            // its own callback in place.
+            val onClosed = onInterClosed
+            onInterClosed = null
+            onClosed?.invoke()
         }
 
         override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
